The pivot choice for a row always considers every variable with a negative coefficient. It also hands back the cached variable without looking at it. A solver that has already ruled out some variables cannot ask the row for the next best candidate. It has to take whatever comes back and reject it itself. The row should be able to pick its strongest negative-coefficient variable while skipping a given variable and a given set of variable ids.

Today getPivotCandidate has two paths. If cachedVariable is non-null it returns it straight away. Otherwise it walks the list from head, looks only at slots whose value is below zero, and keeps the variable with the highest strength. Because the comparison is strict, the earlier one in id order wins ties. There is no way to tell it that some variables are off limits. A caller that has already tried a variable gets the same answer again, and if that variable is the cached one the row never even scans. The gap is in the selection itself, so the fix belongs here rather than in every caller.

I plan a second getPivotCandidate that takes a boolean array indexed by variable id and a single variable to exclude. Either argument may be null. The existing no-argument method becomes a call to it with two nulls. I prefer this over a separate exclusion list kept in the row, because the exclusions are a property of one search and not of the row. The id-indexed array also matches how the row already resolves variables by id through cache.indexedVariables. The skip test lives in a small static helper. It compares exclude only when exclude is non-null. It reads avoid only for ids inside its bounds, so a short array simply skips nothing beyond its length instead of throwing.

The cached variable needs care. With both filters null, the helper never skips anything, so a non-null cachedVariable is still returned without scanning, exactly as now. When the cached variable is excluded or avoided, the method falls through to the normal scan instead of returning it. The scan order, the negative-value test and the strict strength comparison stay the same. On the default path, a null entry in indexedVariables behaves as before, because the helper never turns a null into a skip when both filters are null. The javadoc on cachedVariable says getPivotCandidate returns it without scanning. That is now only true when it is not filtered out, so that comment has to change.

Take a row holding x with -1 at strength 2, y with -3 at strength 5, and z with 4. With no cached variable, both the current method and the new one called with nulls return y. Called with exclude set to y, the new method returns x. With an avoid array that marks both x's and y's ids, it returns null, just as a row without negative coefficients does. If cachedVariable is y, the current code returns y whatever the caller wants. Excluding y now triggers the scan and yields x.

A test should pin down the behaviour of the no-argument form against the old results, including the cached shortcut and tie order. It should also cover exclusion of the strongest candidate, avoidance through the array, an avoid array shorter than the largest id, and the case where the cached variable is filtered out.

@@ -37,8 +37,8 @@
     public final VariableCache cache;
     public final ArrayRow row;
     /**
-     * When non-null, getPivotCandidate returns this without scanning; remove clears it if the same
-     * variable is removed.
+     * When non-null and not filtered out by the caller, getPivotCandidate returns this without
+     * scanning; remove clears it if the same variable is removed.
      */
     public SolverVariable cachedVariable = null;
     public static final boolean DEBUG = false;
@@ -505,23 +505,41 @@
      * test is strict. Returns null when no coefficient is negative.
      */
     public SolverVariable getPivotCandidate() {
-        if (cachedVariable == null) {
-            int current = head;
-            int counter = 0;
-            SolverVariable pivot = null;
-            while (current != NONE && counter < currentSize) {
-                if (values[current] < 0) {
-                    SolverVariable v = cache.indexedVariables[variableIds[current]];
-                    if (pivot == null || pivot.strength < v.strength) {
-                        pivot = v;
-                    }
-                }
-                current = nextIndices[current];
-                counter++;
-            }
-            return pivot;
-        }
-        return cachedVariable;
+        return getPivotCandidate(null, null);
+    }
+
+    /**
+     * Same choice as getPivotCandidate(), but skips exclude and every variable whose id is marked
+     * true in avoid (indexed by variable id; ids beyond its length are not skipped). Either
+     * argument may be null. A cached variable is returned only if it is not skipped; otherwise
+     * the row is scanned.
+     */
+    public SolverVariable getPivotCandidate(boolean[] avoid, SolverVariable exclude) {
+        if (cachedVariable != null && !isSkipped(cachedVariable, avoid, exclude)) {
+            return cachedVariable;
+        }
+        int current = head;
+        int counter = 0;
+        SolverVariable pivot = null;
+        while (current != NONE && counter < currentSize) {
+            if (values[current] < 0) {
+                SolverVariable v = cache.indexedVariables[variableIds[current]];
+                if (!isSkipped(v, avoid, exclude)
+                        && (pivot == null || pivot.strength < v.strength)) {
+                    pivot = v;
+                }
+            }
+            current = nextIndices[current];
+            counter++;
+        }
+        return pivot;
+    }
+
+    private static boolean isSkipped(SolverVariable v, boolean[] avoid, SolverVariable exclude) {
+        if (exclude != null && v == exclude) {
+            return true;
+        }
+        return avoid != null && v.id >= 0 && v.id < avoid.length && avoid[v.id];
     }
 
     public final float getValueAtIndex(int idx) {
